The check-in page treats every location result it is handed as a good position. A result that only reports a failed attempt, such as a network error, replaces the last good position, blanks the address line and lets the employee go on to the sign-in form with no real position. We want failed attempts never to displace a good position, and the page and the tap-time toast to say why locating failed. If an older position is still in use, the page should say so. A valid position without an address should show its coordinates.

The page learns about positions through setBDLocation, which SignInActivity calls on the first fragment with whatever location object it has. The only check there is for null. Anything else is assigned to the location field and then shown. The comment beside that check says a null fix is ignored so that the last good location is kept, so the intention is already to protect a good position. It just does not cover the more common way locating goes wrong.

The location library does not normally report failure with null. It delivers a BDLocation whose getLocType says how the attempt ended, and a failed attempt is an ordinary object with a failure code, no address and no meaningful coordinates. Under the present lines such an object passes the null check, overwrites the field, and showLocation puts its null address into tv_addr, which leaves the line empty. The host may filter some of these before calling, which still has to be checked, but this method is where the page decides what counts as its position, so the decision belongs here.

The damage goes further than the display. The tap handler refuses only while location is null, with the toast asking the user to wait. Once a failed result has been stored, that check no longer stops anything, and the employee goes on to AddSignInActivity carrying the coordinates and address of an attempt that found nothing. For field attendance that is worse than no sign-in, because it looks like a record.

Take a first result with type TypeNetWorkException and a null address. Today the field becomes non-null, the address line goes blank and a tap passes the location check. With the new lines the field stays null, failure holds "网络异常，请检查网络连接", the address line shows that text, and a tap shows the same text as a toast and returns.

I settle usability by the result type rather than by inspecting the coordinates. A test for odd coordinate values would depend on whatever the library puts in an object it could not fill, and a test for a missing address would reject valid satellite fixes made without a network. The type is what the library offers for this question. I accept four: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Everything else counts as failed.

An accepting list is safer than a rejecting one here. Failure codes are more numerous and include key and permission problems that I would rather not enumerate; a forgotten failure code would silently bring the present problem back. The cost is that a location assembled by hand, with no type set, would be refused. The host most likely passes on what the library's listener gave it, so I do not expect that case, but it is worth confirming in SignInActivity.

Only two failures get their own wording, because only those give the employee something to do: TypeNetWorkException points at the connection, and TypeCriteriaException points at the location permission or WLAN. All remaining codes share "定位失败，请稍后再试". Printing the numeric code would help a developer but not someone standing outside a customer's door.

When a good position exists and a later attempt fails, I keep the old position and still allow sign-in with it. That matches what a null result does now, and blocking would punish a brief loss of signal. It must not be silent, though, since the employee may have moved. So the page keeps the position and adds a second line saying it was not updated, with the reason. If the stored address is "人民路1号" and a network failure follows, today's line goes blank; afterwards it reads "人民路1号" with "（位置未更新：网络异常，请检查网络连接）" underneath. The next usable result clears failure, and the extra line goes with it. Whether tv_addr has room for two lines depends on its layout, which should be looked at on a device.

The other half of the blank-line problem is a perfectly valid fix without an address, which a satellite fix can be when there is no network to resolve one. A fix of type TypeGpsLocation at 31.230416, 121.473701 with a null address shows an empty line today, just like a failure. The new text is "纬度 31.230416，经度 121.473701". I format with Locale.CHINA so the digits and decimal point do not vary with the phone's language. This fallback is purely for display; it does not write coordinates into the location's own address, since the sign-in form should not receive a made-up address.

Timing matters too. A result can reach the fragment before its view exists, which showLocation already handles by doing nothing until onCreateView calls it again. The failure text follows the same route: it is stored in a field, so an early failure appears once the view is built. If nothing at all has arrived, showLocation leaves tv_addr alone and whatever the layout puts there stays. A null argument still returns early and changes neither field.

The file's opening comment also needs correcting. It says the sign-in button is disabled until a fix has arrived, but the tap handler answers with a toast, and after this change an arriving fix is no longer enough; it has to be usable. The signature of setBDLocation stays as it is, so the host's call compiles unchanged.

A test should pin down the sequences more than the single calls: failure first, then a tap, expecting the reason as a toast and no form; good then failed, expecting the good position to remain with the extra line; good, failed, good, expecting the extra line to vanish and the newest position to be used. Beyond those, each of the four accepted types should be stored, an unlisted code should give the general text, a null and an empty address should both give coordinates, and a tap before any result should still show "正在定位，请稍后".

@@ -1,7 +1,8 @@
 /*
  * Check-in page of field sign-in: it shows today's date, the visited customer if the host has one,
- * and the latest address the host passes in. The host SignInActivity calls setBDLocation on each
- * location fix. The sign-in button is disabled until a fix has arrived. It then opens
+ * and the latest position the host passes in. The host SignInActivity calls setBDLocation on each
+ * location fix. A failed fix never replaces a good one; the page shows why it failed instead.
+ * Tapping sign-in before a usable fix has arrived only shows a toast. After that it opens
  * AddSignInActivity, carrying the coordinates, address, street and customer details.
  */
 package com.landavel.bts_sjb.ui.fragment;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Locale;
+
 /**
  * 外勤签到 - 签到页：显示签到页面收到的最新定位，点签到带着位置（和要拜访的客户）去填写签到
  */
@@ -39,7 +43,10 @@
     TextView tv_cust;
 
     private View mView;
+    // The last usable fix, or null while there has been none.
     private BDLocation location;
+    // Why the most recent fix failed, or null if it was usable or none has arrived.
+    private String failure;
 
     @Nullable
     @Override
@@ -66,29 +73,74 @@
     }
 
     /**
-     * 签到页面每收到一次定位就调用一次
+     * 签到页面每收到一次定位就调用一次；定位失败时保留上次的有效位置，并显示失败原因
      */
     public void setBDLocation(BDLocation location) {
         // A null fix is ignored, so the last good location is kept.
         if (location == null) {
             return;
         }
-        this.location = location;
+        if (isUsable(location)) {
+            this.location = location;
+            failure = null;
+        } else {
+            failure = describeFailure(location);
+        }
         showLocation();
     }
 
+    private boolean isUsable(BDLocation fix) {
+        switch (fix.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String describeFailure(BDLocation fix) {
+        switch (fix.getLocType()) {
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，请检查网络连接";
+            case BDLocation.TypeCriteriaException:
+                return "无法定位，请检查定位权限或打开WLAN";
+            default:
+                return "定位失败，请稍后再试";
+        }
+    }
+
+    private String describePosition(BDLocation fix) {
+        // A valid fix made without a network can lack an address.
+        if (TextUtils.isEmpty(fix.getAddrStr())) {
+            return String.format(Locale.CHINA, "纬度 %.6f，经度 %.6f", fix.getLatitude(), fix.getLongitude());
+        }
+        return fix.getAddrStr();
+    }
+
     private void showLocation() {
-        // A fix can arrive before the view exists; it is stored, then shown by the showLocation
-        // call in onCreateView.
-        if (tv_addr != null && location != null) {
-            tv_addr.setText(location.getAddrStr());
+        // A fix can arrive before the view exists; its outcome is stored, then shown by the
+        // showLocation call in onCreateView.
+        if (tv_addr == null) {
+            return;
+        }
+        if (location != null) {
+            String text = describePosition(location);
+            if (failure != null) {
+                text += "\n（位置未更新：" + failure + "）";
+            }
+            tv_addr.setText(text);
+        } else if (failure != null) {
+            tv_addr.setText(failure);
         }
     }
 
     @Event(R.id.tv_signin)
     private void onClick(View view) {
         if (location == null) {
-            ToastUtils.makeText(getActivity(), "正在定位，请稍后");
+            ToastUtils.makeText(getActivity(), failure != null ? failure : "正在定位，请稍后");
             return;
         }
         // isClicked blocks a second launch until onPause in the base class sets it back to true.
